The promotion video listener fails in unhelpful ways. If the style item used for the title sticker is not loaded, the only sign is a bare NullPointerException. If a scene's title or button string is missing, the resource error does not say which scene it belongs to. A button text that is not a valid format string crashes the share action. If no installed app can play the video, the play action crashes, and a "play" event would be counted for a video that never started.

Each failure should either give a clear message or degrade gracefully.

`createTitleSticker` fetches style item `2L` from `ItemManager` and uses it at once in `setStyle`, `getWidth` and `getHeight`. Nothing checks the result. If the item is not loaded, for example because the item data has not been read yet when a tutorial screen builds its stickers, the caller gets a NullPointerException from inside this method. The trace does not say which item was missing or what it was for. Three tutorial activities call this method, so the failure can come up from several screens.

I want a clear error here, not a silent fallback. The sticker cannot be sized without the style, and inventing a width and height would hide a data problem. So I check for null and throw an IllegalStateException whose message names the item id and says that it was meant for the promotion video title sticker. I also name the id `TITLE_STYLE_ID`, so the message and the lookup cannot drift apart. The value stays `2L`, and every caller that gets a sticker today still gets the same sticker.

Both step callbacks resolve the scene's title with `getResources().getString(type.getTitleResId())`. `onStepShown` resolves the button text the same way. If a scene carries a bad resource id, Android throws Resources.NotFoundException. That message shows only a hex id and says nothing about which scene or which role the string had. I put both lookups through one small helper. It catches NotFoundException and rethrows an IllegalStateException that names the scene index, the role ("title" or "button") and the resource id in hex, with the original exception as the cause. This is still a hard failure, because a scene without its strings is a programming error. But the message now points straight at the broken scene.

The share step has a weakness of its own. It passes the button text to `String.format` as the format string, with the title as the single argument. Translators edit these strings. Take "Save 50% with %s": the first `%` is read as a conversion with a space flag followed by `w`, and that throws an IllegalFormatException subclass. Today this exception escapes `onStepShown` and takes down the activity from a button tap.

For "Watch %s now" and the title "Board", the present code and the new code both share "Watch Board now". For the broken text above, the present code throws. The new code logs a warning with the scene index and the offending format string, then shares just "Board". Sharing only the title still passes on what the user wanted to share, so a degraded result is better than a crash. I catch IllegalFormatException rather than a single subclass, because missing arguments and bad conversions both belong to it.

In `onStepHidden`, the intent from `ImageEditorLauncher.createVideoIntent` goes straight to `startActivity`. On a device where nothing can handle that intent, the call throws ActivityNotFoundException, which again crashes the screen. I catch it there and log a warning with the scene index and the title. Then I return before `logEventWithParams("play", ...)`, because a play event for a video that never started would inflate the play numbers. When a player is found, the event keeps its name and its "id" parameter and is still logged after `startActivity`, as before.

The "share" event in `onStepShown` still fires even when the fallback text is used, because the share sheet is still shown. Only its text differs.

I weighed showing the user a toast when no player exists. That needs a new string resource outside this class, and the current flow simply stays on the tutorial screen. So I limit myself to the log message and not crashing.

For the logs I use `android.util.Log` with a tag taken from the class's simple name. The new imports are ActivityNotFoundException, Resources, Log and java.util.IllegalFormatException. The dialog helpers and `createImageSticker` stay as they are, since nothing in them can fail in this way.

Tests should pin down several cases. A missing style item must give an IllegalStateException whose message contains "2". A button text with a stray percent sign must share the bare title and must not throw. A valid format must still produce the formatted text. When the intent has no handler, `onStepHidden` must return normally and must not log "play". Finally, a bad title resource id must give an IllegalStateException that names the scene index.

@@ -6,8 +6,11 @@
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.aviary.android.feather.headless.moa.ImageEditorLauncher;
@@ -19,7 +22,14 @@
 import jp.co.seltarel.petaco.model.Sticker;
 import jp.co.seltarel.petaco.model.Sticker2;
 
+import java.util.IllegalFormatException;
+
 public class PromotionVideoActionListener implements TutorialStepListener {
+
+    private static final String TAG = PromotionVideoActionListener.class.getSimpleName();
+
+    /** Style item whose size the promotion title sticker takes. */
+    private static final long TITLE_STYLE_ID = 2L;
 
     private PromotionVideoActivity activity;
 
@@ -29,7 +39,11 @@
     public static Sticker createTitleSticker(Context context) {
         ItemManager itemManager = ItemManager.getInstance();
         // Width and height are taken from this style item.
-        Sticker2 sticker2 = itemManager.getItem(2L);
+        Sticker2 sticker2 = itemManager.getItem(TITLE_STYLE_ID);
+        if (sticker2 == null) {
+            throw new IllegalStateException("Style item " + TITLE_STYLE_ID
+                    + " for the promotion video title sticker is not loaded");
+        }
         Sticker sticker = new Sticker();
         String content = context.getResources().getString(R.string.promotion_video_content);
         sticker.setContent(content);
@@ -94,19 +108,45 @@
     public final void onStepShown(TutorialScene type) {
         // The scene's title string serves both as the value inserted into the share text and, in
         // onStepHidden, as the video argument.
-        String path = activity.getResources().getString(type.getTitleResId());
+        String path = getSceneString(type, type.getTitleResId(), "title");
         // The button text resource is used as a format string whose placeholder is filled with the
-        // title.
-        ImageEditorLauncher.shareText(activity.activity,
-                String.format(activity.getResources().getString(type.getButtonResId()), path));
+        // title. If it is not a valid format string, the title alone is shared.
+        ImageEditorLauncher.shareText(activity.activity, buildShareText(type, path));
         activity.logEventWithParams("share", PromotionVideoActivity.newEventParams().withInt("id", type.getIndex()));
     }
 
     @Override
     public final void onStepHidden(TutorialScene type) {
-        String path = activity.getResources().getString(type.getTitleResId());
+        String path = getSceneString(type, type.getTitleResId(), "title");
         // The title string is passed with the API key to build the play intent.
-        activity.startActivity(ImageEditorLauncher.createVideoIntent(activity.activity, AppConfig.googleApiKey, path));
+        try {
+            activity.startActivity(ImageEditorLauncher.createVideoIntent(activity.activity, AppConfig.googleApiKey, path));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can play the video: stay on the screen and do not count a play.
+            Log.w(TAG, "No activity can play the video of promotion video scene " + type.getIndex()
+                    + " (" + path + ")", e);
+            return;
+        }
         activity.logEventWithParams("play", PromotionVideoActivity.newEventParams().withInt("id", type.getIndex()));
     }
+
+    private String buildShareText(TutorialScene type, String path) {
+        String format = getSceneString(type, type.getButtonResId(), "button");
+        try {
+            return String.format(format, path);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Share text of promotion video scene " + type.getIndex()
+                    + " is not a valid format string: \"" + format + "\"", e);
+            return path;
+        }
+    }
+
+    private String getSceneString(TutorialScene type, int resId, String role) {
+        try {
+            return activity.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Promotion video scene " + type.getIndex() + " has no " + role
+                    + " string (resource id 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
 }
